Every time the database version is raised, onUpgrade drops both location tables and the time-info table and recreates them empty. Users lose every saved location and every timed channel entry just by installing an update, even when the tables barely change. An upgrade should keep the rows already stored. Columns that exist in both the old and the new layout should carry their values across, including the existing ids. Columns that are new should start empty. Columns that no longer exist can be dropped. Fresh installs should still get the same schema as today.

Today onUpgrade runs whenever the stored version is below DATABASE_VERSION. Its guard, oldVersion != DATABASE_VERSION, is therefore always true. The body issues DROP TABLE IF EXISTS for each name in TABLE_NAMES and for TABLE_TIME_INFO, then calls onCreate. Whatever the user had stored is thrown away. The header comment even admits that rows are lost on a version bump. This is a real defect in the upgrade logic. The helper's job is to hold the user's locations and timed entries, and a routine app update wipes them.

Take an example. A device at version 9 holds one row in maps_cmcc_table: map_id 1, map_mLat "31.2", map_mLon "121.4" and an address. Under the present lines, upgrading to 10 leaves maps_cmcc_table empty. Under the new lines, the same row is still there with map_id 1 and the same three text values.

A second example is a time-info table from an older version that lacks channel_image_url. Its rows come back with time_id, time_date, epg_id and the other shared columns intact, and channel_image_url is null.

I could write hand-made per-version migrations, such as "if oldVersion < 10 add column X". But I don't know what each past version looked like, and the code keeps no record of it. The only reliable source of truth is the database itself.

So I rename each existing table aside with a fixed suffix and let onCreate build the current schema. I then ask SQLite, via PRAGMA table_info, which columns the old and new tables share. I copy those with a single INSERT INTO … SELECT and drop the renamed copy. This works for any older layout without knowing it in advance. It also keeps onCreate as the single definition of the schema, so a future version bump only needs the CREATE statements changed.

Renaming before onCreate matters, because onCreate uses plain CREATE TABLE, which would fail if the name were still taken. I only rename tables that actually exist, which I check against sqlite_master. An older database might predate one of the three tables. In that case onCreate simply creates it empty, and there is nothing to copy back.

Before each rename I also drop any leftover table carrying the suffixed name. That keeps the ALTER TABLE from colliding. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a half-finished migration should roll back, but the extra drop costs nothing.

The id columns deserve a thought. map_id and time_id are INTEGER primary key autoincrement, and they are part of the shared columns, so ids are copied verbatim. That matters if anything else in the program keeps those ids. When explicit ids are inserted into an AUTOINCREMENT table, SQLite raises the table's sqlite_sequence entry to the largest inserted id, so new rows continue after the old ones rather than reusing numbers. Renaming an AUTOINCREMENT table moves its sequence entry with it, and dropping the renamed copy removes that stale entry.

Since the new tables declare nothing but text columns and the key, copied values cannot violate a constraint. SQLite's loose typing accepts whatever the old columns held. If the two tables share no columns at all, I skip the insert and just drop the old copy. That matches today's outcome for such a table.

The helpers read cursors, so they need the Cursor import. Each cursor is closed in a finally block, in keeping with working directly on the SQLiteDatabase handed in. To join column names I use TextUtils.join from the Android SDK, which the file already depends on. I use ArrayList and List from java.util. retainAll on the new table's column list keeps the order of the current schema, so the INSERT and SELECT lists are identical and aligned.

The always-true version check goes away, along with the comment explaining it. A helper that runs every time should not pretend to be conditional.

Two comments become false and must be mended. The class header says an upgrade drops every table and loses rows. The comment on TABLE_NAMES says the time-info table is created and dropped on its own, which it no longer is. Now it is created and migrated on its own.

No public constant, table name, column name or the database file name changes. DATABASE_VERSION stays at 10, so nothing on disk is touched until the next bump. Fresh installs go through onCreate exactly as before.

onDowngrade is deliberately left alone. Changing the framework's behaviour there is a separate decision from keeping rows on upgrade.

A test should open a database at a lower version that holds rows in all three tables, with one table missing a column the new schema has. It should then open it at the current version and check several things: every row is present with its original id; the new column is null; a freshly inserted row gets an id greater than the largest migrated one; and no table with the suffixed name remains. A second case should have one table missing entirely before the upgrade and expect it to exist, empty, afterwards.

@@ -1,15 +1,21 @@
 /*
  * Creates and versions a local SQLite database holding two identically shaped location tables and
  * one table of timed entries with channel and image fields. The framework calls onCreate on first
- * open and onUpgrade when the stored version is below DATABASE_VERSION. An upgrade drops every
- * table and rebuilds it through onCreate, so stored rows are lost on a version bump. The public
+ * open and onUpgrade when the stored version is below DATABASE_VERSION. An upgrade sets every
+ * existing table aside, rebuilds the current schema through onCreate and copies back the columns
+ * both layouts share, so stored rows and their ids survive a version bump. The public
  * constants are the table and column names that callers use in queries.
  */
 package com.prinero.auvilink.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelperUtil extends SQLiteOpenHelper {
 
@@ -37,9 +43,12 @@
 	private static final String DATABASE_NAME = "maps.db";
 	private static final int DATABASE_VERSION = 10;
 	
+	/** Suffix given to a table while its rows are carried over to the current schema. */
+	private static final String OLD_TABLE_SUFFIX = "_old";
+	
 	/**
 	 * Lists only the two location tables; the time-info table has different columns, so it is
-	 * created and dropped on its own.
+	 * created and migrated on its own.
 	 */
 	private String[] TABLE_NAMES = {
 			MAPS_CMCC_TABLE,
@@ -79,16 +88,58 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  
 		android.util.Log.d("DBHelperUtil onUpgrade", "onUpgrade");
 
-		// The framework only calls onUpgrade when oldVersion is below 10, so this branch runs on
-		// every upgrade.
-		if (oldVersion != DATABASE_VERSION) {
-		    for (int i = 0; i < TABLE_NAMES.length; i++) {
-			final String sql = "DROP TABLE IF EXISTS " + TABLE_NAMES[i];
-			db.execSQL(sql);
-		    }
-		    db.execSQL("DROP TABLE IF EXISTS " + TABLE_TIME_INFO);
-		    onCreate(db);
+		// Existing tables are renamed aside, onCreate builds the current schema, and the columns
+		// both layouts share are copied back so stored rows survive the upgrade.
+		List<String> renamed = new ArrayList<String>();
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			renameIfExists(db, TABLE_NAMES[i], renamed);
+		}
+		renameIfExists(db, TABLE_TIME_INFO, renamed);
+		onCreate(db);
+		for (String table : renamed) {
+			copyCommonColumns(db, table);
 		}
     }
 
+	private void renameIfExists(SQLiteDatabase db, String table, List<String> renamed) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		boolean exists;
+		try {
+			exists = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		if (exists) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+			renamed.add(table);
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void copyCommonColumns(SQLiteDatabase db, String table) {
+		final String oldTable = table + OLD_TABLE_SUFFIX;
+		List<String> common = getColumnNames(db, table);
+		common.retainAll(getColumnNames(db, oldTable));
+		if (!common.isEmpty()) {
+			final String columns = TextUtils.join(", ", common);
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
 }
